Removing a FRU from the list with type 2 leaves its exchange state on it, so a FRU dropped for good can come back later with a stale EXCHANGE_BLOCK. Callers should be able to pass modification type 3 to remove a FRU and reset that state. Types 0 to 2 must behave as before.

The contract above the single-FRU modify offers two outcomes. Types 0 and 1 move the FRU to the front and clear SELECTED and EXCHANGED, while type 2 only takes it out of the list. Neither touches EXCHANGE_BLOCK, so a FRU that is removed and later added again still carries the block number from its earlier exchange. Every other type ends in the default branch, which throws, so a caller has no way to ask for a removal that also forgets the exchange.

I want a separate type 3 rather than a stronger type 2. Type 2 is documented as a plain removal, and whoever uses it as a first step before putting the FRU back probably relies on the properties surviving. Clearing EXCHANGE_BLOCK in types 0 and 1 would be wrong too, because a block set just before the FRU is added would be lost. A new number only changes a call that fails today. Type 3 can hand the removal to type 2, so there is one rule for taking a FRU out, and then reset the properties itself.

Take the list [A, B, C], where B has SELECTED true and EXCHANGE_BLOCK 1. Type 2 on B gives [A, C] and B keeps both values; that stays so. Type 3 on B currently throws "Unsupported FRU list modification type: 3". With the change it gives [A, C], and B has SELECTED and EXCHANGED false and no EXCHANGE_BLOCK entry. Type 4 still throws with its own number in the message.

I remove the EXCHANGE_BLOCK key instead of storing 0, since 0 is a real block value and would mark the FRU as exchanged. This relies on setProperties replacing the stored map rather than merging into it, which still has to be checked in the Fru class. A test should pin down the list contents, the two flags and the missing key after type 3, that type 2 leaves EXCHANGE_BLOCK alone, and that type 4 is still rejected.

@@ -18,7 +18,8 @@
 {   
    /**
     * Types 0 and 1 move the FRU to the front of the list and clear SELECTED and EXCHANGED. Type 2
-    * only takes it out of the list. Any other type throws. A null FRU is ignored.
+    * only takes it out of the list. Type 3 takes it out of the list, clears SELECTED and EXCHANGED
+    * and drops EXCHANGE_BLOCK. Any other type throws. A null FRU is ignored.
     */
    public void modify(Fru              fru, 
                       int              modType, 
@@ -76,6 +77,24 @@
          }
          break;
          
+         case 3:
+         {
+            // take the fru out of the list for good
+            modify(fru,
+                   2,
+                   userData);
+
+            // reset the exchange state, so that the fru does not bring an old
+            // exchange block along if it is added again later
+            props.put("SELECTED",
+                      Boolean.FALSE);
+            props.put("EXCHANGED",
+                      Boolean.FALSE);
+            props.remove("EXCHANGE_BLOCK");
+            fru.setProperties(props);
+         }
+         break;
+
          default:
             throw new FruListControllerException(
                "Unsupported FRU list modification type: " + modType);
